The method that builds a comment row is harder to follow than its job warrants. It mixes finding the row's child views with filling them in, tests every key of a comment against each of the three known names even after one has matched, routes values through single-use temporaries, and repeats the background call in both login branches. Adding a field to the row means reading all of it.

Make row creation and key handling easy to read and extend. What a user sees must not change: same texts, avatar, relative time, background and treatment of missing or unknown keys.

getView currently does two jobs in one body. When convertView is null it creates an empty DiscussViewHolder, inflates the layout and then assigns five fields from the outside, one findViewById at a time. After that it walks the entries of the comment map and writes them into the same holder. The first job is purely about the holder's own fields, yet the holder class itself is only a bag of declarations, so a reader has to get through the lookup code before reaching the part that deals with comments.

The second job is written as three independent if statements comparing columnName with "nickname", "content" and "time". The three names are distinct, so at most one can match, but nothing in the shape of the code says so. An entry whose key is "nickname" is still compared with the other two names. It also leaves implicit that any other key is ignored: that only follows from noticing that no branch applies.

There are smaller bits of noise of the same sort. shortContent, pos, time and displayDate are each assigned once and used once on the way to a view. The holder variable starts as null although both arms of the following if assign it. The login check selects between two drawables, but it does so by spelling out holder.layout.setBackgroundResource twice, so the one thing that differs is buried in two otherwise identical calls.

For the lookups I give DiscussViewHolder a constructor that takes the inflated row and fills its five fields. getView then inflates, constructs the holder from the row and stores it as the tag, and the else arm goes on reading the tag as before. The ids, casts and view types stay as they are. The layout now has to be inflated before the holder is created rather than just after it, which makes no difference because the old holder did nothing until its fields were assigned. The class is package-private and nested, so the changed constructor can only matter inside this package, where getView is probably its sole user.

For the keys I use a switch on columnName inside the existing loop. That states directly that a key selects one case, and a default case says out loud that other keys are ignored. The obvious alternative is to drop the loop and ask the map for the three names. I decided against it because a plain get cannot tell a missing key from a key holding null, and the comment above the loop promises that a view is written only when its key is present. It would take a containsKey check per field to keep that, which brings back the repetition in another form.

Staying with the loop also keeps the odd corners identical. A null key throws a NullPointerException today from columnName.equals, and a switch on a null string throws the same exception. A null nickname is still concatenated and shows as "null:". The cast to String stays inside each case rather than being hoisted above the switch, because an unknown key may carry something that is not a string, and such an entry must go on being skipped instead of failing with a ClassCastException.

Three inputs show the equivalence. A map entry "nickname" with value "abc" gives "abc:" under the present ifs, and the "nickname" case builds the same concatenation and then breaks. A "content" value of 14 characters gives 14 % 6 = 2 today, so the avatar is icons[2], the third one. The new case computes the same index from the same raw string and still shows the text that stripBracketTags returns. An entry such as "id" with the Integer 7 matches no if today and lands in the default case afterwards, with no cast attempted either way.

I keep content as a local because it is used twice, once for the stripped text and once for the length. The length must come from the unstripped value, otherwise avatars would change for any comment whose stripped bracket tags do not add up to a multiple of 6 characters, so the comment explaining that stays next to the index. The literal 6 stays too: icons is a public, reassignable field, and tying the modulus to its length would be a change of behaviour for anyone who replaces the array, which is not what this work is about.

The background becomes a single setBackgroundResource call whose argument is chosen by isLoggedIn. It is still evaluated once on every bind, so the existing note about on-screen rows keeping their old background until rebound remains true. ZtcFragment2 builds the adapter from its activity and a comment list, and nothing about that construction is affected.

A test should pin down what is easiest to lose in this kind of tidying. Binding a full comment should give the colon-suffixed name, the stripped text, the avatar from the raw length and the relative time. Rebinding that same row with a map lacking "time" should leave the earlier time text in place, and a map with an extra non-string value should bind without an exception. Checking both login states against the two drawables covers the background.

@@ -67,17 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DiscussViewHolder holder = null;
+        DiscussViewHolder holder;
         // A null convertView means the list has no recycled row to offer, so the layout is
         // inflated once and its child views are cached in a holder stored as the row's tag.
         if (convertView == null) {
-            holder = new DiscussViewHolder();
             convertView = View.inflate(activity, R.layout.ztc_discuss_item_list, null);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.personView = (TextView) convertView.findViewById(R.id.tv_person);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_discuss_time);
-            holder.avatarView = (CircularImage) convertView.findViewById(R.id.itemPic);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.contentlayout);
+            holder = new DiscussViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DiscussViewHolder) convertView.getTag();
@@ -87,35 +82,33 @@
         for (Map.Entry<String, Object> column : data.get(position).entrySet()) {
             String columnName = column.getKey();
             Object columnVal = column.getValue();
-            // The value is cast to String, and a colon is appended to the nickname, so "abc" shows
-            // as "abc:".
-            if (columnName.equals("nickname"))
-                holder.personView.setText((String) columnVal + ":");
-            if (columnName.equals("content")) {
-                String content = (String) columnVal;
-                String shortContent = formatter.stripBracketTags(content);
-                holder.contentView.setText(shortContent);
-                // avatar picked from the length of the raw content
-                int pos = content.length() % 6;
-                // The avatar comes from the length of the unstripped content: a 14-character
-                // comment gives 14 % 6 = 2, the third icon.
-                holder.avatarView.setImageResource(icons[pos]);
-            }
-            if (columnName.equals("time")) {
-                String time = (String) columnVal;
-                // The raw time string is passed to DateTimeUtils and shown at minute precision
-                // relative to now.
-                String displayDate = DateTimeUtils.getRelativeMinutePrecision(time);
-                holder.timeView.setText(displayDate);
+            switch (columnName) {
+                case "nickname":
+                    // A colon is appended to the nickname, so "abc" shows as "abc:".
+                    holder.personView.setText((String) columnVal + ":");
+                    break;
+                case "content":
+                    String content = (String) columnVal;
+                    holder.contentView.setText(formatter.stripBracketTags(content));
+                    // The avatar comes from the length of the unstripped content: a 14-character
+                    // comment gives 14 % 6 = 2, the third icon.
+                    holder.avatarView.setImageResource(icons[content.length() % 6]);
+                    break;
+                case "time":
+                    // The raw time string is passed to DateTimeUtils and shown at minute precision
+                    // relative to now.
+                    holder.timeView.setText(DateTimeUtils.getRelativeMinutePrecision((String) columnVal));
+                    break;
+                default:
+                    // Any other key is ignored, and its value is never cast.
+                    break;
             }
         }
         holder.personView.getPaint().setFakeBoldText(true);
         // Login state is read at bind time, so rows already on screen keep their old background
         // until they are bound again.
-        if (AppApplication.getInstance().isLoggedIn())
-            holder.layout.setBackgroundResource(R.drawable.ztc_discuss_bgn);
-        else
-            holder.layout.setBackgroundResource(R.drawable.ztc_discuss_bg);
+        holder.layout.setBackgroundResource(AppApplication.getInstance().isLoggedIn()
+                ? R.drawable.ztc_discuss_bgn : R.drawable.ztc_discuss_bg);
         return convertView;
     }
 
@@ -129,6 +122,14 @@
         CircularImage avatarView;
         TextView personView;
         LinearLayout layout;
+
+        DiscussViewHolder(View row) {
+            contentView = (TextView) row.findViewById(R.id.tv_content);
+            personView = (TextView) row.findViewById(R.id.tv_person);
+            timeView = (TextView) row.findViewById(R.id.tv_discuss_time);
+            avatarView = (CircularImage) row.findViewById(R.id.itemPic);
+            layout = (LinearLayout) row.findViewById(R.id.contentlayout);
+        }
     }
 
 }
